The withdrawal screen only tells users their amount is wrong after they press confirm, through a toast, and the confirm button's state does not follow the amount. Confirm is not disabled before anything is typed, and confirming an empty field fails outright. After clearing an amount down to "0", confirm stays enabled and the fee is not refreshed.

The screen should judge the amount as it is typed. It should show the minimum-amount or maximum-amount message in place of the balance line. Confirm should be enabled only for an amount the limits accept. The fee and arriving amount should always be current.

Today the amount is validated in exactly one place, `ComfirmTixian`. It builds `new BigDecimal(outNum)` from the raw field text, multiplies it by 100 and compares it with `minCash` and `availableCash`, which are in hundredths. If either limit is broken it shows a toast. So the user can type an amount that will be rejected, see a computed arriving amount and fee for it, and only learn otherwise after tapping confirm.

`afterTextChanged` is the only thing that touches the confirm button, and it handles three cases unevenly. For an empty field it disables confirm and sets `outNumber` to "0", but leaves `inNumber` untouched. For a value that parses to zero it sets `inNumber` to "0" and returns early. That return skips the button and the fee line. Otherwise it enables confirm unconditionally and computes `inNumber`.

Two problems follow from that. First, nothing disables confirm before the first keystroke, because `initData` only sets the balance text and the initial fee. If the layout leaves the button enabled, which is probably the default, a tap on an empty field reaches `new BigDecimal("")` and throws. Second, typing "10" and deleting the "1" leaves "0". The zero branch returns with confirm still enabled and the fee still showing the value for 10.

I want one check that both the live path and the confirm path use, so the two cannot drift apart. I'll split it into a parser and a checker. The parser turns the field text into a `BigDecimal`. It returns null for empty text or text that is not a number; a lone decimal point is the obvious case, though the money input filter probably already limits what can be typed. The checker takes that value and returns the message to show, or null when the amount is acceptable.

The checker keeps the existing comparisons and the existing wording. Below `minCash` gives "最小提现金额为…元" and above `availableCash` gives "最大提现金额为…元", both formatted with `YHHelper.formatMoney` as now. A null or non-positive value gives a plain "请输入提现金额".

I'll compare with `< 0` and `> 0` instead of `== -1` and `== 1`. This is equivalent for `BigDecimal`, which the old comment already relies on, but it does not depend on the exact return values. A limit that is an empty string, the extras' default, is skipped rather than fed to `new BigDecimal("")`. Previously that case could only throw at confirm time. Now the check runs on every keystroke, so a throwing limit would crash while typing. Treating a missing limit as no limit is the sensible reading.

For showing the message, I could toast on every keystroke, but that would be noisy. I could add a new view, but that needs layout changes outside this class. The balance line `tv_tixian_cash` sits right next to the field and already speaks about the limits.

So I'll reuse it. A helper either restores the usual "可提现余额：…元" text in its laid-out colour, or shows the message in red via `android.graphics.Color`, which needs one new import. To restore the colour I record `getCurrentTextColor()` once in `initView`, right after the view is looked up, and keep it in a new int field. `initData` then calls the helper with null instead of setting the balance text itself, so the text it shows at start is unchanged.

`afterTextChanged` gets rebuilt around the parser. An empty, unparseable or zero entry is now one case. `outNumber` and `inNumber` both become "0", the arriving amount shows "0", confirm is disabled and the balance line is restored. For any other value, `outNumber` keeps the raw text as before, because that exact string is what `SkipToPassword` and `doHardWithDrawalsCash` pass on. `inNumber` is computed as now with scale 2 and `ROUND_DOWN`, and the two log lines stay. The checker's result then drives both the hint and `setEnabled(error == null)`. Because the early return is gone, the fee line is recalculated in every case, including zero.

`ComfirmTixian` becomes a call to the checker plus a toast and return on a message. The card-type branch choosing between `doHardWithDrawalsCash` and `SkipToPassword(inNumber, bankId)` stays as it is. The confirm check is mostly a safety net now, since the button should be disabled whenever the checker objects. It still matters if the limits and the field ever disagree with the button state, and it protects the empty-field case if the button is reachable at all.

`initData` also seeds `inNumber` with "0" next to `outNumber` and disables confirm at the end. Its comment about starting values gets updated to say confirm stays disabled until an acceptable amount is typed. Seeding `inNumber` matters because the empty branch used to keep a stale value, and the submit paths read `inNumber`.

Take `minCash` "100" and `availableCash` "5000". Typing "0.5" today enables confirm and shows an arriving amount. Only tapping confirm brings the toast "最小提现金额为" plus the formatted minimum, since 50 is below 100.

With the new lines, 50 compared with 100 is negative, so the balance line turns red with that same message and confirm is disabled. Typing "60" gives 6000, which is above 5000, so the maximum message appears in the same spot. Typing "20" gives 2000, which is within both limits, so the line returns to the balance text in its normal colour and confirm is enabled.

Take "10" reduced to "0" with `opType` "1". Today confirm stays enabled and the fee still reads the clamped value for 10. With the new lines, confirm is disabled and the fee is recomputed from `outNumber` "0". That clamps to `minFee`, the same thing `initData` shows before any input.

One behaviour a caller might notice: with `minCash` "0", a zero amount used to pass the confirm check and go on to the submission paths. Now confirm is disabled for zero, and the checker rejects non-positive amounts anyway, which is clearly the intent of a withdrawal screen. The "全部" shortcut still just calls `setText`, so it goes through the same live check. The `initView` comment about that remains accurate.

A test should pin down several things. Confirm is disabled on a fresh screen. Entering below `minCash` or above `availableCash` shows the matching message in the balance line and disables confirm. Entering a value inside both limits restores the balance text and enables confirm. Dropping to "0" after a valid amount disables confirm and refreshes the fee. An empty limit extra does not throw while typing. The amount strings passed to the password screen and to the hard-card request are the same as before for a valid entry.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -105,6 +106,10 @@
     private String cardId;
     private String brhId;
     private String prdtId;
+    /**
+     * Colour of the balance line as laid out; restored whenever the entered amount is acceptable.
+     */
+    private int cashTextColor;
 
 
     @Override
@@ -156,10 +161,13 @@
             bankId = bank.getBankId();
             Glide.with(this).load("http://manage.example:8088/appmanage/upload/" + bank.getBankImg()).centerCrop().placeholder(R.drawable.ic_credit_card_white).crossFade().into(iv_tixian_bank);
         }
-        tv_tixian_cash.setText("可提现余额：" + YHHelper.formatMoney(availableCash) + "元");
-        // Runs before any input, so outNumber starts as "0" to keep calculateFee parseable.
+        showCashHint(null);
+        // Runs before any input, so outNumber and inNumber start as "0" to keep calculateFee
+        // parseable, and confirm stays disabled until an acceptable amount is typed.
         outNumber = "0";
+        inNumber = "0";
         tv_tixian_fee.setText(calculateFee());
+        btn_tixian_comfirm.setEnabled(false);
     }
 
     /**
@@ -201,6 +209,54 @@
         return newFee;
     }
 
+    /**
+     * Parses the typed amount; returns null when the text is empty or is not a number, such as a
+     * lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount in the unit the user types against minCash and availableCash, which are in
+     * hundredths. Returns the message to show, or null when the amount can be withdrawn. A limit
+     * that is empty is not checked.
+     */
+    private String checkAmount(BigDecimal amountValue) {
+        if (amountValue == null || amountValue.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal hundredths = amountValue.multiply(new BigDecimal(100));
+        if (!TextUtils.isEmpty(minCash) && hundredths.compareTo(new BigDecimal(minCash)) < 0) {
+            return "最小提现金额为" + YHHelper.formatMoney(minCash) + "元";
+        }
+        if (!TextUtils.isEmpty(availableCash) && hundredths.compareTo(new BigDecimal(availableCash)) > 0) {
+            return "最大提现金额为" + YHHelper.formatMoney(availableCash) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in red in place of the balance line, or restores the balance line in its
+     * own colour when the message is null.
+     */
+    private void showCashHint(String message) {
+        if (message == null) {
+            tv_tixian_cash.setText("可提现余额：" + YHHelper.formatMoney(availableCash) + "元");
+            tv_tixian_cash.setTextColor(cashTextColor);
+        } else {
+            tv_tixian_cash.setText(message);
+            tv_tixian_cash.setTextColor(Color.RED);
+        }
+    }
+
     private void initView() {
         tv_tixian_in = ((TextView) findViewById(R.id.tv_tixian_in));
         tv_tixian_fee = ((TextView) findViewById(R.id.tv_tixian_fee));
@@ -209,6 +265,7 @@
         tv_tixian_bank = ((TextView) findViewById(R.id.tv_tixian_bank));
         et_tixian_num = ((EditText) findViewById(R.id.et_tixian_num));
         tv_tixian_cash = ((TextView) findViewById(R.id.tv_tixian_cash));
+        cashTextColor = tv_tixian_cash.getCurrentTextColor();
         // The activity itself is the watcher, so afterTextChanged also runs when tv_tixian_all
         // fills in the field with setText.
         et_tixian_num.setFilters(new InputFilter[]{new InputMoney(et_tixian_num)});
@@ -246,17 +303,15 @@
     }
 
     private void ComfirmTixian() {
-        String outNum = et_tixian_num.getText().toString();
-        // Example: an entry of 0.50 becomes 50, and against a minCash of 100 it shows the
-        // minimum-amount toast. BigDecimal.compareTo returns only -1, 0 or 1, which makes the ==
-        // tests valid.
-        if (new BigDecimal(outNum).multiply(new BigDecimal(100)).compareTo(new BigDecimal(minCash)) == -1) {
-            displayToast("最小提现金额为" + YHHelper.formatMoney(minCash) + "元");
+        // The same check that afterTextChanged runs while typing. Example: an entry of 0.50
+        // becomes 50, and against a minCash of 100 it shows the minimum-amount toast; an empty
+        // field shows the enter-amount toast instead of failing to parse.
+        String error = checkAmount(parseAmount(et_tixian_num.getText().toString()));
+        if (error != null) {
+            displayToast(error);
             return;
-        } else if (new BigDecimal(outNum).multiply(new BigDecimal(100)).compareTo(new BigDecimal(availableCash)) == 1) {
-            displayToast("最大提现金额为" + YHHelper.formatMoney(availableCash) + "元");
-            return;
-        } else if (cardType.equals("2") && hardCardPwd.equals("0")) {
+        }
+        if (cardType.equals("2") && hardCardPwd.equals("0")) {
             doHardWithDrawalsCash();
         } else {
             SkipToPassword(inNumber, bankId);
@@ -399,25 +454,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        outNumber = et_tixian_num.getText().toString();
-        // An empty field disables confirm and resets outNumber to "0" so that calculateFee can
-        // still parse it; inNumber keeps its previous value.
-        if (TextUtils.isEmpty(outNumber)) {
-            btn_tixian_comfirm.setEnabled(false);
-            tv_tixian_in.setText("0");
+        String text = et_tixian_num.getText().toString();
+        BigDecimal typed = parseAmount(text);
+        // An empty, unparseable or zero entry counts as 0: nothing arrives, confirm is disabled,
+        // the balance line is shown and outNumber stays parseable for calculateFee.
+        if (typed == null || typed.signum() == 0) {
             outNumber = "0";
-        } else if (Double.parseDouble(outNumber) == 0) {
             inNumber = "0";
             tv_tixian_in.setText(inNumber);
-            return;
+            btn_tixian_comfirm.setEnabled(false);
+            showCashHint(null);
         } else {
-            btn_tixian_comfirm.setEnabled(true);
+            outNumber = text;
             Log.e("flashpay", "--->>" + outNumber + " " + payAt + " " + txnAt);
             // Example: 100.99 × payAt 98 / txnAt 100 = 98.9702, which is truncated to 98.97 by the
             // scale of 2 with ROUND_DOWN.
-            inNumber = new BigDecimal(outNumber).multiply(new BigDecimal(payAt)).divide(new BigDecimal(txnAt), 2, BigDecimal.ROUND_DOWN).toString();
+            inNumber = typed.multiply(new BigDecimal(payAt)).divide(new BigDecimal(txnAt), 2, BigDecimal.ROUND_DOWN).toString();
             Log.e("flashpay", "--->>inNumber" + inNumber);
             tv_tixian_in.setText(inNumber);
+            // An amount outside minCash or availableCash is reported in the balance line and
+            // keeps confirm disabled.
+            String error = checkAmount(typed);
+            showCashHint(error);
+            btn_tixian_comfirm.setEnabled(error == null);
         }
 
         tv_tixian_fee.setText(calculateFee());
